The email step can carry on with a different address than the one the user submitted. If the email field changes while a request is pending, the next screen receives the newly typed address, and in sign-up the code also goes there without that address having been checked. The address submitted with the button should be used throughout, including after a screen rotation.

The click listener on emailSignInTvGetCheckCode reads emailSignInEtEmail and starts either vm.checkAccountExists or vm.getEmailCheckCode. Both places that later put "account" into the navigation bundle read the same field again, and the sign-up path reads it a third time for its own getEmailCheckCode call. These later reads return whatever the field holds when the reply is handled, which need not be the text that was submitted. The loading dialog probably makes typing in between difficult, but whether it can be cancelled still has to be checked, and correctness should not depend on it.

Suppose the user submits "first@mail" in sign-up and the field reads "second@mail" when the reply arrives. Today checkAccountExists receives "first@mail", while getEmailCheckCode and the "account" entry receive "second@mail", an address that was never checked. With entryType "forgetPassword", the code is requested for "first@mail" but the next screen is given "second@mail". With the new code, every one of these calls and entries uses "first@mail". If the field does not change, the values are the same as today.

I record the address in requestedEmail at the click and use that everywhere afterwards. Disabling the field during the request would be an alternative, but then every failure path would have to enable it again, and this listener has no failure callback. A plain property would be lost when rotation recreates the fragment, whereas the field text is normally restored, so a late reply would then carry an empty address. I therefore back the property with the fragment's arguments, which the fragment manager saves and restores. The arguments already have to exist for entryType.

A test should submit one address, change the field before the reply is delivered, and check both the address passed to getEmailCheckCode and the "account" value, once for each entry type. A further case should recreate the activity between the click and the reply. LoginTest already taps this button through the binding, and that keeps working because the listener still reads the field at the click. A second submission replaces the stored address, so overlapping requests are still not told apart.

@@ -40,6 +40,14 @@
      * below leaves the hint text unchanged.
      */
     private var entryType = "signIn"
+
+    /**
+     * The address of the last request, which the replies belong to even if the field has been
+     * edited since. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private var requestedEmail: String
+        get() = requireArguments().getString("requestedEmail").orEmpty()
+        set(value) = requireArguments().putString("requestedEmail", value)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +92,13 @@
             // The loading dialog is reached through the EmailLoginActivity class and shown before
             // either request; nothing in this fragment dismisses it.
             EmailLoginActivity.loadDialog.show()
+            requestedEmail = binding.emailSignInEtEmail.text.toString()
             if (entryType == "signIn") {
                 vm.checkAccountExists(
-                    binding.emailSignInEtEmail.text.toString(),"000000"
+                    requestedEmail,"000000"
                 )
             } else if (entryType == "forgetPassword") {
-                vm.getEmailCheckCode(binding.emailSignInEtEmail.text.toString())
+                vm.getEmailCheckCode(requestedEmail)
             }
         }
 
@@ -104,9 +113,9 @@
                 } else {
                     bundle.putString("entryType", "emailForgetPassword")
                 }
-                bundle.putString("account", binding.emailSignInEtEmail.text.toString())
+                bundle.putString("account", requestedEmail)
                 vm.accountExist.value = true
-                vm.getEmailCheckCode(binding.emailSignInEtEmail.text.toString())
+                vm.getEmailCheckCode(requestedEmail)
                 findNavController().navigate(
                     R.id.action_emailSignInFragment_to_emailCodeInPutFragment,
                     bundle
@@ -127,7 +136,7 @@
                 } else {
                     bundle.putString("entryType", "emailForgetPassword")
                 }
-                bundle.putString("account", binding.emailSignInEtEmail.text.toString())
+                bundle.putString("account", requestedEmail)
                 vm.accountExist.value = true
                 findNavController().navigate(
                     R.id.action_emailSignInFragment_to_emailCodeInPutFragment,
